The recomposition controller only sends preview sizes at the moment applyPreviewSize runs. A renderer or size listener that is wired up after that call is never told the current sizes, so it shows nothing sensible until the next size change. The preview also only starts observing the renderer's ready future if someone remembers to call observePreview after assigning both fields. And because the experiment flag is read twice per call, the listener and the renderer can end up with different sizes. Late attachment should bring everything up to date, and each call should use one consistent choice of sizes.

Today applyPreviewSize does three things in sequence. It copies the preview dimensions into previewWidth and previewHeight. It reports a size to previewSizeListener if one is set. It pushes sizes to previewController if one is set and then asks it to render. Callers assign previewController, previewSizeListener and eventListener directly as public fields. Nothing ties those assignments to the sizes the controller has already seen.

The first gap is ordering. If a screen calls applyPreviewSize before the renderer exists, the only trace of that call is previewWidth and previewHeight. The input and output sizes are dropped entirely. When the renderer is assigned later, it gets no message 19, no setOutputSize and no render request until some later size change. The same is true for the size listener. On a screen where the layout pass settles sizes before the GL surface is ready, that ordering is quite plausible.

The second gap is observePreview. It does nothing until both previewController and eventListener are non-null, and it is never triggered by setting either of them. A caller has to know to call it after the second of the two assignments.

The third issue sits inside applyPreviewSize itself. experimentFlags.useOutputSizeForPreview() is called once in the listener branch and again in the renderer branch. The field comment says the flag is read on every call. If it changes between those two reads, the listener and the renderer disagree.

Take input 1280x720, preview 640x360 and output 720x1280, with the flag true on the first read and false on the second. The listener receives onSizeChanged(720, 1280). The renderer receives setOutputSize(640, 360) and no message 19. That combination cannot happen with any single setting of the flag.

My plan is to remember the three sizes from the most recent applyPreviewSize call in private fields. The sizing logic moves into two private helpers: one reports to a given listener and one pushes to a given renderer. Each takes the already-decided boolean. applyPreviewSize stores the sizes, reads the flag once into a local and calls both helpers. With the example above, the listener and renderer now always follow the same decision.

On top of that I add attach methods for the renderer, the size listener and the event listener. Attaching a renderer when sizes are known pushes them, requests a render and then calls observePreview. Attaching a listener when sizes are known reports the remembered size to it. Attaching the event listener calls observePreview, so whichever of the two arrives second starts the observation.

I considered making the fields private with setters that do this work. Callers may well assign these public fields directly, though, and the class comment documents that style. So the fields stay public and assignable, and the attach methods are an additional, recommended path. Direct assignment keeps working exactly as it does now, without replay.

I also considered replaying from previewWidth and previewHeight instead of storing Size objects. Those two ints only hold the preview size, while the listener may need the input or the output size. They are public and could be overwritten by anyone. Keeping private references to the three Size arguments is simpler and cannot be disturbed from outside.

For the replay paths, the flag is read again at attach time rather than frozen from the last call. The documented behaviour is that changing the flag changes what later calls pass, and an attach is effectively a later call. Within one replay the flag is still read only once.

The renderer helper keeps the exact sequence the current code uses when the flag is on. It calls handler.getClass(), so a null handler still fails with a NullPointerException before anything is sent. It obtains message 19 with the preview width as arg1 and the preview height as arg2, sends it, then calls setOutputSize with the output size. With the flag off it calls setOutputSize with the preview size. The existing code re-reads this.previewController between the message and setOutputSize. The helper uses the renderer it was given, which is the same object in the applyPreviewSize path because sendMessage does not run the handler synchronously. The render request stays last in applyPreviewSize, after both helpers, so the frame sees the new dimensions.

Example under the new lines: with the flag on and the sizes above, applyPreviewSize with no renderer attached records the sizes and does nothing else. A later attachPreviewController sends message 19 with 640 and 360 and calls setOutputSize(720, 1280), then requestRender. Then, if eventListener is already set, it registers the ready-future callback. Previously that renderer would have stayed at whatever size it was created with.

There are some edge cases. Passing null to an attach method simply clears the field and replays nothing. observePreview registers a callback each time it passes its guard, so attaching the same renderer twice while an event listener is present registers twice. I note this in a comment rather than silently deduplicating, because deduplication would change what observePreview does for existing direct callers. Before any applyPreviewSize call, attaching never replays, and hasPreviewSize reports false so callers can tell.

A test should cover several cases. Applying sizes, then attaching a renderer, should produce message 19 and setOutputSize with the remembered values, plus a render request. A listener attached after applyPreviewSize should get the input size with the flag off and the output size with it on. A flag stub that returns true then false within a single applyPreviewSize call must lead the listener and renderer to agree. Finally, attaching the event listener after the renderer should register exactly one ready-future callback.

The class comment, the experimentFlags comment and the previewWidth comment all need updating to describe the remembered sizes, the single read per call and the attach paths.

@@ -5,6 +5,9 @@
  * observePreview does nothing until both previewController and eventListener are set; after that
  * it registers a callback on the renderer's ready future. The experiment flags decide whether the
  * listener and renderer are given the output size or the input and preview sizes.
+ * The sizes from the latest applyPreviewSize call are remembered, so a renderer or listener that
+ * is attached later through the attach methods is brought up to date immediately. Assigning the
+ * public fields directly still works but does not replay anything.
  */
 package unnamed;
 
@@ -22,8 +25,9 @@
     public final Clock4 userInteractionManager;
     public final EditCoordinator editCoordinator;
     /**
-     * Read on every applyPreviewSize call, so changing this flag changes which sizes later calls
-     * pass to the listener and renderer.
+     * Read once per applyPreviewSize call (and once per replay from an attach method), so
+     * changing this flag changes which sizes later calls pass to the listener and renderer, while
+     * the listener and renderer always agree within a single call.
      */
     private final Collector2 experimentFlags;
     public final CropUtil projectStateRepository;
@@ -32,10 +36,13 @@
     public final MediaLoader mediaLoader;
     /**
      * previewWidth and previewHeight are overwritten from previewSize on each applyPreviewSize
-     * call.
+     * call. Replays use the remembered sizes below, not these fields.
      */
     public int previewWidth;
     public int previewHeight;
+    private Size lastInputSize;
+    private Size lastPreviewSize;
+    private Size lastOutputSize;
     public SessionHandle sessionHandle;
     public boolean isReady;
     public VisualRemixTouchHandler eventListener;
@@ -77,6 +84,46 @@
         Logger2.logTaggedError("Recomposition Error", "Failed to retrieve the UserInteractionManager from the Xeno Processor");
     }
 
+    /**
+     * Returns true once applyPreviewSize has been called, meaning attach methods will replay sizes.
+     */
+    final boolean hasPreviewSize() {
+        return this.lastPreviewSize != null;
+    }
+
+    /**
+     * Sets previewController and, if sizes are already known, pushes them and requests a render.
+     * Then starts observing the preview. Attaching the same renderer twice while an event
+     * listener is set registers the ready callback twice, exactly as calling observePreview twice
+     * would.
+     */
+    final void attachPreviewController(PreviewRenderer controller) {
+        this.previewController = controller;
+        if (controller != null && this.lastPreviewSize != null) {
+            pushSizes(controller, this.experimentFlags.useOutputSizeForPreview());
+            controller.requestRender();
+        }
+        observePreview();
+    }
+
+    /**
+     * Sets previewSizeListener and, if sizes are already known, reports the current size to it.
+     */
+    final void attachPreviewSizeListener(PreviewSizeListener listener) {
+        this.previewSizeListener = listener;
+        if (listener != null && this.lastPreviewSize != null) {
+            reportSize(listener, this.experimentFlags.useOutputSizeForPreview());
+        }
+    }
+
+    /**
+     * Sets eventListener and starts observing the preview if a renderer is already attached.
+     */
+    final void attachEventListener(VisualRemixTouchHandler listener) {
+        this.eventListener = listener;
+        observePreview();
+    }
+
     final void observePreview() {
         if (this.previewController != null && this.eventListener != null) {
             // getClass() throws a NullPointerException if the renderer's handler is null, before
@@ -94,37 +141,20 @@
     final void applyPreviewSize(Size inputSize, Size previewSize, Size outputSize) {
         this.previewWidth = previewSize.getWidth();
         this.previewHeight = previewSize.getHeight();
+        this.lastInputSize = inputSize;
+        this.lastPreviewSize = previewSize;
+        this.lastOutputSize = outputSize;
+
+        // The flag is read once so the listener and the renderer always agree on which sizes this
+        // call uses, even if the flag changes while the call is running.
+        boolean useOutputSize = this.experimentFlags.useOutputSizeForPreview();
 
         if (this.previewSizeListener != null) {
-            // With the flag off the listener gets the input size; with it on it gets the output
-            // size. For example, input 1280x720 and output 720x1280 with the flag on gives
-            // onSizeChanged(720, 1280).
-            if (!this.experimentFlags.useOutputSizeForPreview()) {
-                this.previewSizeListener.onSizeChanged(inputSize.getWidth(), inputSize.getHeight());
-            } else {
-                this.previewSizeListener.onSizeChanged(outputSize.getWidth(), outputSize.getHeight());
-            }
+            reportSize(this.previewSizeListener, useOutputSize);
         }
 
         if (this.previewController != null) {
-            // With the flag on, the preview size goes to the renderer's handler as message 19
-            // (arg1 width, arg2 height) and the output size is set directly. With the flag off,
-            // the preview size is used as the output size.
-            if (this.experimentFlags.useOutputSizeForPreview()) {
-                int width = previewSize.getWidth();
-                int height = previewSize.getHeight();
-                PreviewRenderer controller = this.previewController;
-
-                controller.handler.getClass();
-                android.os.Handler handler = controller.handler;
-                android.os.Message message = handler.obtainMessage(19, width, height);
-                handler.sendMessage(message);
-
-                controller = this.previewController;
-                controller.setOutputSize(outputSize.getWidth(), outputSize.getHeight());
-            } else {
-                this.previewController.setOutputSize(previewSize.getWidth(), previewSize.getHeight());
-            }
+            pushSizes(this.previewController, useOutputSize);
         }
 
         // The render request comes last, after all sizes are applied, so the frame uses the new
@@ -133,4 +163,34 @@
             this.previewController.requestRender();
         }
     }
+
+    private void reportSize(PreviewSizeListener listener, boolean useOutputSize) {
+        // With the flag off the listener gets the input size; with it on it gets the output
+        // size. For example, input 1280x720 and output 720x1280 with the flag on gives
+        // onSizeChanged(720, 1280).
+        if (!useOutputSize) {
+            listener.onSizeChanged(this.lastInputSize.getWidth(), this.lastInputSize.getHeight());
+        } else {
+            listener.onSizeChanged(this.lastOutputSize.getWidth(), this.lastOutputSize.getHeight());
+        }
+    }
+
+    private void pushSizes(PreviewRenderer controller, boolean useOutputSize) {
+        // With the flag on, the preview size goes to the renderer's handler as message 19
+        // (arg1 width, arg2 height) and the output size is set directly. With the flag off,
+        // the preview size is used as the output size.
+        if (useOutputSize) {
+            int width = this.lastPreviewSize.getWidth();
+            int height = this.lastPreviewSize.getHeight();
+
+            controller.handler.getClass();
+            android.os.Handler handler = controller.handler;
+            android.os.Message message = handler.obtainMessage(19, width, height);
+            handler.sendMessage(message);
+
+            controller.setOutputSize(this.lastOutputSize.getWidth(), this.lastOutputSize.getHeight());
+        } else {
+            controller.setOutputSize(this.lastPreviewSize.getWidth(), this.lastPreviewSize.getHeight());
+        }
+    }
 }
